When an entity's nameable object leaves out the renaming key, the nameable card shows renaming as switched off, although the game allows renaming unless told otherwise. Saving such an entity can then write that wrong "off" into it. An omitted renaming key should show as on. An omitted always-show key should still show as off, and values that are written out must load as they do now.

Binding today goes through EntityComponents.getBoolOrFalse for both keys, and the comment beside it says that a missing key reads as false. So the card cannot tell "the author turned this off" from "the author said nothing". For always_show that happens to be harmless, because as I understand the component the game also assumes false there. For allow_name_tag_renaming the game assumes true, so the card shows the opposite of how the entity behaves. I am taking both defaults from my knowledge of the component format, and they deserve a quick check against its documentation.

The consequence reaches past the display. EntityComponentEditor writes allowNameTagRenaming and alwaysShow back into the nameable object with addProperty, so an omission that was read as false probably becomes an explicit false once the entity is saved, even if the user never touched the switch. An entity that could be renamed would then quietly stop being so.

I want the distinction made in this card, at the moment of binding. Changing getBoolOrFalse itself would be wrong: its name promises false, and other components probably depend on that. Turning every omitted key into true would be just as wrong, since always_show would flip to on. So each key gets its own omitted value, kept next to the key name, and a small private readFlag helper asks JsonObject.has first. Only when the key is absent does the omitted value apply; otherwise the value still comes from getBoolOrFalse. The public fields and the two setters keep their names and types, so the editor needs no change.

Take an empty object, {}. Under the present lines both setters receive false. With the new ones, setNameable_allow_name_tag_renaming receives true and setNameable_always_show receives false. With {"always_show": true}, the present lines pass false for renaming and true for always show; afterwards both are true. An object holding "allow_name_tag_renaming": false still gives false, because has finds the key and the existing reader decides. A key holding an explicit JSON null also counts as present, so it keeps going to getBoolOrFalse and whatever that does with it today stays the same. The branch for an entity with no nameable object at all still calls removeSelf.

A test should pin the four combinations of present and absent keys, and above all that an explicit false for renaming survives binding, since that is the case a careless fallback would break. It is also worth binding {} and checking the allowNameTagRenaming field as well as the switch, because the field is what the editor writes out. One effect has to be accepted: an entity that was already saved with the unintended explicit false stays off, since nothing in its data separates that from a deliberate choice.

@@ -18,6 +18,14 @@
 import util.DisplayUtils;
 
 public final class NameableSettingsView extends CardComponentView {
+    
+    private static final String KEY_ALLOW_RENAMING = "allow_name_tag_renaming";
+    private static final String KEY_ALWAYS_SHOW = "always_show";
+    
+    // What the game assumes when a nameable object leaves the key out. The two differ: renaming is
+    // allowed unless forbidden, while the name is only always shown on request.
+    private static final boolean OMITTED_ALLOW_RENAMING = true;
+    private static final boolean OMITTED_ALWAYS_SHOW = false;
     
     public boolean allowNameTagRenaming;
     public boolean alwaysShow;
@@ -65,14 +73,22 @@
     public final void onBindItem(EntityComponents item) {
         JsonObject nameable = item.nameable;
         if (nameable != null) {
-            // getBoolOrFalse reads a missing key as false, so a nameable object without these keys
-            // turns both switches off.
-            setNameable_allow_name_tag_renaming(EntityComponents.getBoolOrFalse(nameable, "allow_name_tag_renaming"));
-            setNameable_always_show(EntityComponents.getBoolOrFalse(item.nameable, "always_show"));
+            // A key may be left out of the object; the switch then shows what the game assumes, so
+            // that saving the entity does not change how it behaves.
+            setNameable_allow_name_tag_renaming(readFlag(nameable, KEY_ALLOW_RENAMING, OMITTED_ALLOW_RENAMING));
+            setNameable_always_show(readFlag(nameable, KEY_ALWAYS_SHOW, OMITTED_ALWAYS_SHOW));
         } else {
             // Without a nameable object the card removes itself instead of showing defaults.
             removeSelf();
         }
+    }
+    
+    // getBoolOrFalse reads a missing key as false, so absence has to be checked before calling it.
+    private static boolean readFlag(JsonObject nameable, String key, boolean omittedValue) {
+        if (!nameable.has(key)) {
+            return omittedValue;
+        }
+        return EntityComponents.getBoolOrFalse(nameable, key);
     }
     
     public void setNameable_allow_name_tag_renaming(boolean allowNameTagRenaming) {
